Picking a year in the date picker dialog rebinds every visible row of the year list, even though only two rows change: the year that loses its highlight and the year that gains it. The dialog also reads the calendar's current date several times over in the same step, and opening the dialog marks the shown year only after the adapter is attached, then asks for a full refresh. Year picking and opening should only do the work the change in highlight needs. What the user sees must stay the same: which year is highlighted, where the list scrolls, and where the calendar moves.

When a year is tapped today, the item click listener clears the old highlight through mSelectedDateItem and marks the new item. It then calls mAdapter.notifyDataSetChanged(), which makes the ListView throw away the binding of every row on screen and run getView for each of them again. Only two DateItems changed, and one of them is often scrolled out of view. The same handler also calls DatePickerDialog.this.view.getCurrentDate() three times, once for the year comparison and once each for month and day. None of those reads can give a different answer, because nothing moves the calendar until the final setCurrentDate.

onCreate has a similar pattern. It builds the 60 DateItems, attaches the adapter, and then, in a separate block, calls view.getCurrentDate().getYear() four times to find index year minus 1970, marks that item and calls notifyDataSetChanged. The item could simply be marked while the list is being built. The adapter would then never see a state that needs a refresh.

I want to track the highlight by list position instead of by DateItem reference. A private mSelectedPosition, -1 when nothing is highlighted, tells me directly which row to rebind without searching mDateItems. mSelectedDateItem is private, so nothing outside depends on it, and the position takes its place. In onCreate I read the shown year once before the loop, mark the matching item as it is created and record its position. The later block then only scrolls with setSelection when a position was recorded. A year past 2029 matches no item, leaves the position at -1 and is skipped, exactly as the old size check skipped it. A year before 1970 would have thrown before; with the new loop it just gets no highlight. The minimum date set on the calendar keeps that case from happening anyway.

For the click, I read getCurrentDate() once into a CalendarDay local and use its year, month and day. I then rebind just the old and new positions through a small private helper. The helper checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, it hands the existing child to mAdapter.getView as the convert view, so an adapter that recycles views rebinds that row in place. Rows off screen need nothing, because the ListView binds them from the DateItems when they scroll in. A position of -1 falls below the first visible position and is ignored. With no children laid out yet, the last visible position is below the first, so nothing happens either.

I considered a ListView choice mode or setItemChecked instead. That would move the highlight out of DateItem, and DatePickerAdapter, which lives in the library, probably draws from DateItem's selected flag, so it would have to change as well. Calling getView on the single row keeps the adapter as it is. DatePickerAdapter probably reuses the convert view. To be safe, if getView returns a different view than the one passed in, the helper falls back to notifyDataSetChanged, so a non-recycling adapter still ends up correct.

The list is hidden right after a pick, but its children stay attached while it is GONE. Rebinding them still matters, because reopening the list does not necessarily rebind rows that are already laid out. That is why the refresh happens before the visibility change, in the same order as the old notify call.

Take an example where the calendar shows month 2 of 2020, so position 50 is highlighted and the list was scrolled there. The user scrolls up and taps position 30. Today, item 50 is cleared, item 30 is marked, and every visible row is bound again before the calendar moves to month 2 of 2000. With the change, item 50 is cleared and item 30 is marked in the same way. Row 30 is rebound in place and row 50 is skipped if it has scrolled off. The calendar moves to the same month 2 of 2000 from one date read instead of three. If the user taps position 50 while 2020 is shown, both versions do nothing and the list stays open.

A test should pin down that after a pick only the tapped year's DateItem is selected and the previous one is not. It should also check that the calendar keeps its month and day in the new year, and that opening the dialog after setCurrentCalendar, as the activity does, highlights and scrolls to that year.

@@ -48,7 +48,10 @@
     private ListView mListView;
     private ArrayList<DateItem> mDateItems;
     private DatePickerAdapter mAdapter;
-    private DateItem mSelectedDateItem;
+    /**
+     * List position of the highlighted year, or -1 when none is, so a pick rebinds only two rows.
+     */
+    private int mSelectedPosition = -1;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -101,9 +104,17 @@
         mListView = (ListView) findViewById(R.id.dateYears);
         // Each list index is a year minus 1970, so there are 60 items, and 1995, for example, sits
         // at index 25.
+        // The shown year is marked while the list is built, before the adapter sees it, so no
+        // refresh is needed afterwards. A year past 2029 matches no item and stays unmarked.
+        int shownYear = view.getCurrentDate().getYear();
         mDateItems = new ArrayList<>();
         for (int i = 1970; i < 2030; i++) {
-            mDateItems.add(new DateItem(i));
+            DateItem item = new DateItem(i);
+            if (i == shownYear) {
+                item.setSelected(true);
+                mSelectedPosition = i - 1970;
+            }
+            mDateItems.add(item);
         }
         mAdapter = new DatePickerAdapter(mDateItems);
         mListView.setAdapter(mAdapter);
@@ -122,13 +133,9 @@
             }
         });
 
-        // Highlights and scrolls to the year the calendar shows, and remembers that item so a
-        // later pick can clear its highlight. A year past 2029 is skipped.
-        if (view.getCurrentDate().getYear() - 1970 < mDateItems.size()) {
-            mDateItems.get(view.getCurrentDate().getYear() - 1970).setSelected(true);
-            mSelectedDateItem = mDateItems.get(view.getCurrentDate().getYear() - 1970);
-            mAdapter.notifyDataSetChanged();
-            mListView.setSelection(view.getCurrentDate().getYear() - 1970);
+        // Scrolls to the year marked above. A year past 2029 has no row and is skipped.
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,20 +146,23 @@
                 // moves to month 2 of 2000. The old highlight is cleared, the list is hidden, and
                 // the top bar is deselected so the next tap opens the list again.
                 if (position < mDateItems.size()) {
+                    CalendarDay shown = DatePickerDialog.this.view.getCurrentDate();
                     // Tapping the year the calendar already shows does nothing, and the list stays
                     // open.
-                    if (position + 1970 != DatePickerDialog.this.view.getCurrentDate().getYear()) {
-                        if (null != mSelectedDateItem) {
-                            mSelectedDateItem.setSelected(false);
+                    if (position + 1970 != shown.getYear()) {
+                        // Only the old and the new row change, so only they are rebound.
+                        int oldPosition = mSelectedPosition;
+                        if (oldPosition >= 0) {
+                            mDateItems.get(oldPosition).setSelected(false);
                         }
                         mDateItems.get(position).setSelected(true);
-                        mSelectedDateItem = mDateItems.get(position);
-                        mAdapter.notifyDataSetChanged();
+                        mSelectedPosition = position;
+                        refreshYearRow(oldPosition);
+                        refreshYearRow(position);
                         mListView.setVisibility(View.GONE);
                         int year = position + 1970;
-                        int month = DatePickerDialog.this.view.getCurrentDate().getMonth();
-                        int day = DatePickerDialog.this.view.getCurrentDate().getDay();
-                        DatePickerDialog.this.view.setCurrentDate(CalendarDay.from(year, month, day));
+                        DatePickerDialog.this.view.setCurrentDate(
+                                CalendarDay.from(year, shown.getMonth(), shown.getDay()));
                         mTopBar.setSelected(false);
                     }
                 }
@@ -162,6 +172,22 @@
 
 
     /**
+     * Rebinds one row of the year list in place if it is on screen; rows off screen are bound from
+     * their DateItem when they scroll in. Falls back to a full refresh if the adapter does not
+     * reuse the row it is given.
+     */
+    private void refreshYearRow(int position) {
+        int first = mListView.getFirstVisiblePosition();
+        if (position < first || position > mListView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = mListView.getChildAt(position - first);
+        if (row != null && mAdapter.getView(position, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only a selection is reported, not a deselection. The callback is not null-checked here, so
      * the dialog needs the three-argument constructor; the one-argument constructor leaves the
      * callback null.
